A host app cannot take a popup ad off screen on its own. Once the dialog is shown, only the user can close it. destroy() leaves it on screen, so an activity that finishes while a popup is up leaks the dialog window. A second showPopupAd call while a popup is still visible stacks a new dialog on top of the old one, and the old one is no longer tracked.

The host should be able to close the current popup and ask whether one is showing. destroy() and a new popup should close any popup still visible.

The dialog is handled in one place. showPopupAdDialog builds a PopupAdDialog, calls show(), and then attaches a dismiss listener that forwards OnPopupAdClosed to the registered listener. Before that it has a pair of lines that look like cleanup: if adDialog is not null, it sets adDialog to null. That drops the only reference to the old dialog without dismissing it. A popup still on screen stays there, and nothing in the class can reach it again.

The same gap shows in destroy(). Its comment promises that the object can request again, but the body only calls clearList() and initVariable(). A shown dialog survives destroy(), and adDialog still points at it. No public method takes the popup down, so an app that wants to remove it has no tool for that. This matters when the app navigates away, times the ad out, or finishes the hosting activity. Finishing the activity with the dialog still attached is the usual way to get a leaked-window error on Android.

I want one public method that dismisses the current popup if it is showing and then forgets it. I also want a small query that says whether a popup is on screen. destroy() should call the close method, and so should showPopupAdDialog in place of the bare null assignment. That way one path handles every dismissal. I keep the dismissal going through the dialog's own dismiss(), not a quiet teardown. The dismiss listener is attached to every dialog this class shows, so a programmatic close still produces OnPopupAdClosed for the registered listener, just as a user close does. The header comment says success, failure and dismissal all reach the listener, and that stays true.

I considered simply refusing a new popup while one is visible. That would change what a second showPopupAd reports today, which is a success callback after showing, so I prefer replacing the old popup. I also considered adding the dismissal inline in showPopupAdDialog only. That would leave destroy() and the host app without a way to close it, and that is the missing feature.

dismiss() can throw if the owning activity's window is already gone. Inside showPopupAdDialog any exception is turned into failure code 200. If the close step threw there, a harmless problem with the old dialog would become a failed new popup. So the close method catches and prints its own exceptions and always clears adDialog, and the new popup still goes ahead.

The query returns true only when adDialog is non-null and isShowing(). A popup the user dismissed with the back button keeps a non-null adDialog, and the query still reports false for it.

Take two GET_POPUP_AD responses that arrive one after the other, each with one campaign. Today the first dialog is shown, and the second call sets adDialog to null and shows a second dialog on top. Two popups are visible, the first is untracked, and OnPopupAdClosed fires only when each is closed by hand. After the change, the second call dismisses the first dialog, whose listener sends OnPopupAdClosed, and then shows the second. Dialog dismiss callbacks are probably delivered through a handler, so that OnPopupAdClosed may arrive after the second OnPopupAdReceiveSuccess. Now call destroy() while a popup is up. Today the dialog stays visible. After the change it is dismissed, the listener hears OnPopupAdClosed, and the list is cleared as before.

A test should pin four things. Closing a shown popup makes the query false and delivers exactly one OnPopupAdClosed. Closing when nothing was ever shown is a no-op with no callback. destroy() dismisses a visible popup. A second successful response leaves only one dialog showing. Existing callers construct with an activity, register a listener and call showPopupAd, or use the no-argument constructor. Nothing in those paths changes unless a popup is already on screen.

@@ -5,7 +5,8 @@
  * callbackGetPopupAd parses it, stores the campaign list and close-button URL, and then calls
  * showPopupAdDialog. Success, failure and dismissal all reach the external listener through the
  * three interface methods at the end. Register that listener before calling showPopupAd, or every
- * outcome is dropped.
+ * outcome is dropped. closePopupAd takes a shown popup off screen; the listener then hears
+ * OnPopupAdClosed just as for a user close.
  */
 package com.igaworks.displayad.core;
 
@@ -66,11 +67,12 @@
 	}
 	
 	/**
-	 * Empties the stored campaign list but keeps the listener, context and controller, so the
-	 * object can request again.
+	 * Dismisses a popup still on screen and empties the stored campaign list, but keeps the
+	 * listener, context and controller, so the object can request again.
 	 */
 	public void destroy(){
 		
+		closePopupAd();
 		clearList();
 		initVariable();
 		
@@ -83,6 +85,28 @@
 	
 	public void setPopupEventCallbackListener(IPopupEventCallbackListener callbackListener){
 		this.popupCallback = callbackListener;
+	}
+	
+	/**
+	 * Dismisses the popup shown by this object if it is still on screen. The dialog's dismiss
+	 * listener then forwards OnPopupAdClosed to the registered listener. Does nothing when no
+	 * popup is showing; an exception from dismissing is printed and swallowed.
+	 */
+	public void closePopupAd(){
+		try{
+			if(adDialog != null && adDialog.isShowing())
+				adDialog.dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		adDialog = null;
+	}
+	
+	/**
+	 * Returns true while a popup shown by this object is on screen.
+	 */
+	public boolean isPopupAdShowing(){
+		return adDialog != null && adDialog.isShowing();
 	}
 	
 	/**
@@ -118,8 +142,9 @@
 			int style = getDialogStyle(context);
 			clickImpression(popupAdModelList.get(0).getImpressionURL());
 			
-			if(adDialog != null)
-				adDialog = null;		
+			// A popup still on screen from an earlier request is dismissed first, so only one
+			// popup is visible at a time.
+			closePopupAd();
 			
 			adDialog = new PopupAdDialog(context, style, popupAdModelList.get(0), this.popupCloseBtnURL);
 
